The bind method in the frame_progress binding repeats the same three-step pattern for each of its four children: record the ID, look the view up, and jump out of a labeled block if it is null. The missing-view error is then built in a separate spot after the block. Following which ID ends up in the message, or adding a fifth child, means tracing a mutable variable through a labeled break. That is easy to get wrong.

Each child's lookup and its failure should sit together. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first absent ID, and the same casts.

Today `bind` declares an `int id`, then opens a labeled block `missingId`. For each of the four children (the image view, the button, the text input layout and the progress bar) it assigns the child's resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. When all four are found, the block returns a new binding. If the block ends by a break, the code after it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message depends on `id` having been updated just before the failing lookup. The compiler does not enforce that.

The weakness is structural. The four stanzas differ only in the ID and the declared type, yet each takes five lines, and the error path is split off from the lookup that triggers it. If a future lookup were added and someone forgot the `id = ...` line, or copied a stanza without changing the constant, the exception would silently name the previous child. The reader must also track a labeled break, which is a rarely used construct in this codebase.

The fix follows from the repetition. I will add one private generic helper that looks up a child by ID under a given root. When the child is absent, the helper throws the NullPointerException itself, with the message built the same way: `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. `bind` then becomes four typed assignments followed by the constructor call. Because the ID is passed to the helper, the ID that is looked up and the ID named in the message cannot drift apart.

I want to keep the casting behaviour identical. `findChildViewById` is declared with a type parameter bounded by `View`, so the cast to `ImageView`, `Button` and so on happens at the assignment in the caller. If the helper is declared as `<T extends View> T`, its own local is erased to `View` and no cast happens inside it. The checked cast still happens where `bind` assigns the result to an `ImageView`, `Button`, `TextInputLayout` or `SmoothProgressBar`. A null result passes through a cast unharmed in both versions, so the null check still decides before any type problem could. A non-null view of the wrong type under `R.id.progress_bar_044d` still throws ClassCastException. The comment about that cast stays next to the progress bar assignment, where it remains true.

The lookup order must not change either. The image view is looked up first, then `R.id.first_button`, `R.id.input_layout_0448` and `R.id.progress_bar_044d`. Each helper call throws on failure before the next statement runs, so the first absent view is still the one named, and later lookups are still skipped. That is what the header comment promises, so it stays accurate. The old comment inside the labeled block described the break mechanism. That comment goes away with the block, and a short note on order and failure replaces it.

Here are two examples. First, suppose the inflated tree has the image view but no view under `R.id.first_button`. At present, `id` is set to `R.id.first_button`, the lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by whatever `getResourceName` gives for that ID. The input layout and progress bar are never looked up. After the change, the second helper call throws the same exception with the same text, and the third and fourth calls never run.

Second, suppose all four children are present and the root is a FrameLayout. Both versions return a binding whose `passwordRecoveryButton`, `passwordRecoveryLoginTextInputLayout` and `passwordRecoveryTopProgress` hold the found views, and whose `getRoot()` returns the cast root.

I considered another approach the code suggests: keep the labeled block and only tighten the stanzas, for example with an array of IDs and a loop. Four differently typed fields do not fit a loop without extra casts, and the labeled block would still separate failure from lookup. I also considered putting the helper in a shared utility so sibling bindings could use it. That reaches beyond this class, so the helper stays private here.

Callers are unaffected. The password recovery fragment calls `FrameProgressBinding.inflate(inflater, container, false)`, and `inflate` still delegates to `bind` unchanged. Public field names, the constructor and `getRoot` are untouched, and the helper is private. The only observable difference is that the exception's stack trace gains one frame inside the helper. The exception type and message are the same.

A test should pin down three things. With a root missing only the input layout, binding fails with a NullPointerException whose message ends with the resource name of `R.id.input_layout_0448`. With a root missing both the button and the progress bar, the message names the button, which shows that order is kept. With a view of another type under the progress bar ID, binding fails with ClassCastException rather than NullPointerException. A happy-path test should also check that each public field is the exact view found under its ID.

@@ -67,42 +67,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view under id below rootView, or throws a NullPointerException naming the ID when
+   * there is none. The caller's assignment performs the cast to the expected view type.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FrameProgressBinding bind(View rootView) {
-    int id;
-    // A failed lookup leaves this block with id set to that view's ID, and the lookups after it
-    // are skipped.
-    missingId: {
-      id = R.id.image_view_02f2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first absent view throws with its ID named, and the lookups
+    // after it are skipped.
+    ImageView imageView = requireChild(rootView, R.id.image_view_02f2);
+    Button button = requireChild(rootView, R.id.first_button);
+    TextInputLayout inputLayout = requireChild(rootView, R.id.input_layout_0448);
+    // The lookup's cast requires the view under this ID to be a SmoothProgressBar; another type
+    // throws ClassCastException.
+    SmoothProgressBar progressBar = requireChild(rootView, R.id.progress_bar_044d);
 
-      id = R.id.first_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout_0448;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_044d;
-      // The lookup's cast requires the view under this ID to be a SmoothProgressBar; another type
-      // throws ClassCastException.
-      SmoothProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new FrameProgressBinding((FrameLayout) rootView, imageView, button, inputLayout,
-          progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout for this cast to succeed.
+    return new FrameProgressBinding((FrameLayout) rootView, imageView, button, inputLayout,
+        progressBar);
   }
 }
